When a test in the night light suite fails, the output says almost nothing useful. Brightness checks print only the two label strings, with no sign of the stored brightness or whether the lock was left on. Colour checks print raw negative integers, and a background that is not a plain colour aborts with a ClassCastException. A missing dialog or dialog view surfaces as a bare NullPointerException. The clamp checks give no hint which bound failed. Each failure should say what was expected, what state the screen was in, and which step was being checked. The lock state after the first click should also be asserted directly.

The suite drives ColorActivity through touches and clicks and reads results back from the view binding and from the statics on BasicBaseActivity. Every assertion today is a bare assertEquals, assertTrue or assertFalse with no message. That holds up while the tests pass. When one fails, the reader gets a JUnit default message and has to reconstruct the screen state by hand, because the brightness, the lock flag and the window attributes are not reported anywhere.

The brightness label is the clearest case. brightnessLabel() returns tvNum's text, and the test compares it with "当前亮度: 55%". If that fails with "was 当前亮度: 50%", there are several possible causes. The swipe may have been ignored. The lock flag may still be set. currentBrightness may have moved while the label was not refreshed. The window's screenBrightness may disagree with the static. All four values are reachable from the test, since the file already reads BasicBaseActivity.currentBrightness, BasicBaseActivity.isBrightnessLocked and color.getWindow().getAttributes(). So I want one small helper that renders them as a single line, and a label assertion that appends that line to its message.

Colours are the second weak spot. assertColours compares ints. Color.RED against Color.BLUE fails today as "expected:<-65536> but was:<-16776961>", which nobody can read at a glance. I plan to format both sides as eight-digit hex and compare the strings. The same failure then reads "expected:<#FFFF0000> but was:<#FF0000FF>". The comparison stays exact: %08X covers all 32 bits of an int, so two colours give equal strings only when they are equal ints. The check is not loosened. I could have kept the int comparison and only put the hex into the message, but then the hex would appear twice next to the decimal output. Comparing the hex strings is cleaner.

The existing comment in assertColours warns that the cast to ColorDrawable fails with a ClassCastException rather than an assertion error. That is the gap itself, not a reason to keep it. I will read the background into a Drawable first and assert that it is an instance of ColorDrawable. The failure message names the class actually found, or "null" if there is no background. After that the cast is safe. The comment has to change, because the old claim stops being true.

Dialog lookups fail in the same silent way. latestDialog() may or may not check for null itself; I have not confirmed that. dialog.findViewById(R.id.rely2) certainly returns null when the id is absent, and the following performClick throws a bare NullPointerException. I will assert the dialog is non-null right after each click that should open one, with a message naming the view that was clicked. For dialog children, a helper takes the dialog, the id and a readable name, asserts the view is present, and returns it as a View.

Returning View, not a generic type, keeps the helper independent of whichever findViewById signature the compile SDK offers. The two callers that need a subtype keep their explicit casts to ColorPickerView and WheelPicker, as they do now. This needs imports for View, Drawable and assertNotNull. They join the existing import groups.

In the lock test I will give each step its own message: the reset label, the first swipe, the swipe while locked, and the icon resource on ivC7. I also want the lock flag asserted as true right after the first relativeLayout click. Today the lock is inferred only from the icon and from the later swipe leaving 55% unchanged. If the icon is right but the flag is not set, the swipe assertion fails with a label mismatch instead of pointing at the lock. An explicit assertTrue on isBrightnessLocked, with the state line attached, names the real problem. It is consistent with the test's own premise: the second click is already checked by asserting the flag is false, which only makes sense if the first click set it. The comment on that block should mention the flag as well as the icon.

The timer test gets messages that carry tvTime's text. If the activity finishes too early, the message says how much time the label still showed. If it fails to finish after the extra sixty seconds, the message again reports tvTime, which tells whether the countdown stalled or ran to zero without ending the session. The "00:00:59" comparison gets a message describing it as the reading one second after starting.

The clamp test compares currentBrightness with 0.01 and with 1 within 0.0001. A failure there currently shows two floats and nothing else, so you cannot tell which bound broke without reading line numbers. Each assertion will name its starting value, its step and the bound it should hit, followed by the state line. That line includes the window's screenBrightness, so a mismatch between the static and the window shows up directly.

One subtlety applies to every message. Java builds the message string eagerly, so state() and the tvTime reads run even when the assertion passes. These are cheap getters on views and statics with no side effects, so the extra work does not change what any test observes. The label helper reads tvNum before the comparison, which is the same text the comparison uses, so there is no window for it to change in between.

Nothing here changes what the tests accept. Every existing expectation keeps its expected value and its tolerance. The only new checks are the non-null checks on dialogs and views, the instanceof check on the background, and the lock flag after the first click. Each of them turns what would have been a crash, or a misleading later failure, into a named assertion. Setup in open, the swipe gesture and the order of actions stay exactly as they are.

@@ -12,14 +12,17 @@
 import static com.zy.sleep.Screens.latestDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.aigestudio.wheelpicker.WheelPicker;
@@ -71,63 +74,101 @@
         return color.viewBinding.tvNum.getText().toString();
     }
 
+    /**
+     * One line describing the brightness state, appended to failure messages so a wrong label can
+     * be told apart from a wrong stored value, a window that disagrees, or a lock left on.
+     */
+    private String state() {
+        return "label=\"" + brightnessLabel() + "\", currentBrightness=" + BasicBaseActivity.currentBrightness
+                + ", locked=" + BasicBaseActivity.isBrightnessLocked
+                + ", window.screenBrightness=" + color.getWindow().getAttributes().screenBrightness;
+    }
+
+    private void assertLabel(String expected, String when) {
+        assertEquals(when + " [" + state() + "]", expected, brightnessLabel());
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private static View viewIn(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view " + name, view);
+        return view;
+    }
+
     private void assertColours(int background, int text) {
-        // The cast assumes ivBg's background is a ColorDrawable; any other drawable fails with
-        // ClassCastException rather than an assertion error.
-        assertEquals(background, ((ColorDrawable) color.viewBinding.ivBg.getBackground()).getColor());
-        assertEquals(text, color.viewBinding.tvNum.getCurrentTextColor());
-        assertEquals(text, color.viewBinding.tvTxt2.getCurrentTextColor());
+        // A missing or non-colour background fails as an assertion naming what was found, rather
+        // than as a NullPointerException or ClassCastException from the cast. Colours are compared
+        // as hex so a failure reads as ARGB instead of negative integers.
+        Drawable drawable = color.viewBinding.ivBg.getBackground();
+        assertTrue("ivBg background should be a ColorDrawable but was "
+                + (drawable == null ? "null" : drawable.getClass().getName()), drawable instanceof ColorDrawable);
+        assertEquals("ivBg background colour", hex(background), hex(((ColorDrawable) drawable).getColor()));
+        assertEquals("tvNum text colour", hex(text), hex(color.viewBinding.tvNum.getCurrentTextColor()));
+        assertEquals("tvTxt2 text colour", hex(text), hex(color.viewBinding.tvTxt2.getCurrentTextColor()));
     }
 
     @Test
     public void swipesChangeBrightnessUnlessLocked() {
         // The reset brightness of 0.5 shows as 50%, and one swipe moves it to 55%, a step of 0.05.
-        assertEquals("当前亮度: 50%", brightnessLabel());
+        assertLabel("当前亮度: 50%", "brightness label after reset");
         swipeUp();
-        assertEquals("当前亮度: 55%", brightnessLabel());
-        // The first click on relativeLayout locks: the lock icon resource is expected on ivC7 and
-        // a further swipe must leave 55% unchanged.
+        assertLabel("当前亮度: 55%", "one upward swipe should add five points");
+        // The first click on relativeLayout locks: the static flag must be set, the lock icon
+        // resource is expected on ivC7, and a further swipe must leave 55% unchanged.
         color.viewBinding.relativeLayout.performClick();
-        assertEquals(R.mipmap.icon_c7, shadowOf(color.viewBinding.ivC7.getBackground()).getCreatedFromResId());
+        assertTrue("first relativeLayout click should lock brightness [" + state() + "]",
+                BasicBaseActivity.isBrightnessLocked);
+        assertEquals("lock icon on ivC7 after locking",
+                R.mipmap.icon_c7, shadowOf(color.viewBinding.ivC7.getBackground()).getCreatedFromResId());
         swipeUp();
-        assertEquals("当前亮度: 55%", brightnessLabel());
+        assertLabel("当前亮度: 55%", "a swipe while locked must not change brightness");
         // A second click unlocks, checked through the static flag rather than the icon.
         color.viewBinding.relativeLayout.performClick();
-        assertFalse(BasicBaseActivity.isBrightnessLocked);
+        assertFalse("second relativeLayout click should unlock brightness [" + state() + "]",
+                BasicBaseActivity.isBrightnessLocked);
     }
 
     @Test
     public void swatchesAndPickerColourTheScreenAndResetRestoresIt() {
         color.viewBinding.linearLayout2.performClick();
         Dialog dialog = latestDialog();
+        assertNotNull("clicking linearLayout2 should open the colour dialog", dialog);
         // Swatch rely2 gives a red background with white text on both labels.
-        dialog.findViewById(R.id.rely2).performClick();
+        viewIn(dialog, R.id.rely2, "rely2").performClick();
         assertColours(Color.RED, Color.WHITE);
-        ((ColorPickerView) dialog.findViewById(R.id.colorPickerView)).fireColorListener(Color.BLUE, true);
+        ((ColorPickerView) viewIn(dialog, R.id.colorPickerView, "colorPickerView"))
+                .fireColorListener(Color.BLUE, true);
         assertColours(Color.BLUE, Color.WHITE);
-        dialog.findViewById(R.id.rely1).performClick();
+        viewIn(dialog, R.id.rely1, "rely1").performClick();
         assertColours(Color.WHITE, Color.BLACK);
 
         // After swatch rely7 and a swipe have changed both colour and brightness, linearLayout4
         // must restore white on black and 50%.
-        dialog.findViewById(R.id.rely7).performClick();
+        viewIn(dialog, R.id.rely7, "rely7").performClick();
         swipeUp();
         color.viewBinding.linearLayout4.performClick();
         assertColours(Color.WHITE, Color.BLACK);
-        assertEquals("当前亮度: 50%", brightnessLabel());
+        assertLabel("当前亮度: 50%", "linearLayout4 should restore the reset brightness");
     }
 
     @Test
     public void timerCountsDownAndEndsTheSession() {
         color.viewBinding.linearLayout1.performClick();
         Dialog timer = latestDialog();
-        ((WheelPicker) timer.findViewById(R.id.tvWheelPicker2)).setSelectedItemPosition(1);
-        timer.findViewById(R.id.tvQ).performClick();
+        assertNotNull("clicking linearLayout1 should open the timer dialog", timer);
+        ((WheelPicker) viewIn(timer, R.id.tvWheelPicker2, "tvWheelPicker2")).setSelectedItemPosition(1);
+        viewIn(timer, R.id.tvQ, "tvQ").performClick();
         idle(Duration.ofSeconds(1));
-        assertEquals("00:00:59", color.viewBinding.tvTime.getText().toString());
-        assertFalse(color.isFinishing());
+        assertEquals("tvTime one second after starting the timer",
+                "00:00:59", color.viewBinding.tvTime.getText().toString());
+        assertFalse("activity finished early with tvTime showing " + color.viewBinding.tvTime.getText(),
+                color.isFinishing());
         idle(Duration.ofSeconds(60));
-        assertTrue(color.isFinishing());
+        assertTrue("activity still open after the timer ran out; tvTime shows " + color.viewBinding.tvTime.getText(),
+                color.isFinishing());
     }
 
     @Test
@@ -138,10 +179,12 @@
         params.screenBrightness = 0.03f;
         color.getWindow().setAttributes(params);
         color.adjustBrightness(-1);
-        assertEquals(0.01f, BasicBaseActivity.currentBrightness, 0.0001f);
+        assertEquals("adjustBrightness(-1) from 0.03 should stop at the 0.01 floor [" + state() + "]",
+                0.01f, BasicBaseActivity.currentBrightness, 0.0001f);
         params.screenBrightness = 0.98f;
         color.getWindow().setAttributes(params);
         color.adjustBrightness(1);
-        assertEquals(1f, BasicBaseActivity.currentBrightness, 0.0001f);
+        assertEquals("adjustBrightness(1) from 0.98 should stop at the ceiling of 1 [" + state() + "]",
+                1f, BasicBaseActivity.currentBrightness, 0.0001f);
     }
 }
